When a resizable shape is selected, it draws a frame with a side handle (a short line ending in a circle) to the right of its outline. Nothing in the class can tell whether a touch lands on that handle. hitTest only checks the outline plus a small margin, so the handle sits outside every area the shape answers for, and touch code cannot pick it up.

Shapes should be able to report whether a touch hits the handle. The check must use the same position, scale and rotation as the drawing, and apply only while the handle is shown.

drawContent builds the selection overlay from shape.bounds. It scales a copy into shape.handleRect by the doodle scale about the pivot (positionX - position.x, positionY - position.y), then grows it by three units on every side. It draws that rectangle, then a line from the frame's right edge 19 units outward, then a circle of radius 8 units centred 27 units to the right of the frame, all at the frame's vertical midpoint. hitTest maps the touch point into the unrotated, position-relative frame and checks it against bounds grown by three units. The handle circle starts 19 units past the frame's right edge and the frame is already three units outside bounds, so no touch on the handle can pass hitTest. The class has no other query, so the one interactive-looking part of the overlay cannot be touched.

The wanted outcome is a separate question, "is this touch on the handle", that agrees exactly with where the handle is painted. I am not folding it into hitTest. Code that calls hitTest today gets a verdict about the shape's outline. Making handle touches count as shape touches would change what those calls return. Gesture code probably wants to tell "drag the shape" apart from "grab the handle", and one boolean cannot do that. hitTest keeps its result and the new query is public. I am calling it hitTestHandle so it sits next to hitTest.

The main risk is the handle geometry. If the drawing and the hit test each carry their own numbers, one will change and the other won't. So I pull the frame construction into one method, updateFrameRect. It copies bounds, scales it by the doodle scale about the pivot, and grows it by the margin. drawContent fills shape.handleRect through it, so handleRect ends up with the same contents as before, and the hit test fills its own frameRect the same way. The handle centre comes from two small helpers. The x helper is the frame's right edge plus 27 units. The y helper keeps the existing integer midpoint, frame.height() / 2 + frame.top, so a 31 px tall frame still puts the centre 15 px below its top. The literals 3, 19, 27 and 8 become named constants. The frame margin and the hitTest margin now share one constant, matching the existing comment that says they are the same three units.

The overlay is not drawn in shape space. drawContent scales the canvas by 1 / doodleScale about the pivot, while the frame is built from bounds multiplied by doodleScale about that same pivot. So a point q in the overlay's coordinates lands on screen at pivot + (q - pivot) / doodleScale in the shape's position-relative frame. To compare a touch with the handle, I take the touch after it has been mapped into the unrotated frame. Then I push it the other way, to pivot + (p - pivot) * doodleScale, and measure the distance to the handle centre in overlay units. There the unit size is the same px the drawing uses, so the radius test is simply 8 units plus the margin.

The rotation step is shared with hitTest. The current hitTest computes axisX and axisY from position and calls DoodleUtil.rotatePoint with the negated rotation, the touch relative to position, and the pivot relative to position. I move that into mapTouchPoint, which stores into lastTouchPoint and returns it. hitTest calls it with no difference in behaviour, and hitTestHandle calls it too. So both queries see the same mapped point, and lastTouchPoint keeps meaning what its comment says. I also keep the overlay-space point in a new public field, lastHandlePoint, alongside lastTouchPoint, so callers that drag the handle can read it instead of working it out again.

The handle only exists while the overlay is drawn. drawContent gates the overlay on the selected flag read through its SelectableShape cast. The new query reads the same flag through the same cast and returns false when it is clear. That keeps drawing and hit testing in step. drawContent already casts every drawn shape that way, so any instance that reaches the handle check is probably a SelectableShape already, and the cast adds no new failure.

The query refreshes bounds with updateHitRect before building the frame, just as hitTest does. So a shape whose size or alpha changed since its last draw is not tested against a stale frame. frameRect is a field rather than a local so repeated touch events do not allocate, in the same way hitBounds and lastTouchPoint are reused.

The touch radius is the circle radius plus the same three-unit margin hitTest adds to bounds. The circle is drawn with a stroke two units wide, so its visible edge is about nine units from the centre, and eleven gives a small allowance beyond that. I compare squared distances against the squared reach, so no square root is needed. The connecting line is not part of the target; only the knob is. The line lies right next to the frame, and catching it would blur the border between a drag on the shape and a grab of the handle.

Here is an example with rotation 0, doodle scale 1, unit size 2, bounds (10,10,50,30) and position at the origin. With no rotation, rotatePoint should leave the point where it is, which is probably what it does. The frame becomes (4,4,56,36) and its height is 32, so the centre y is 16 + 4 = 20. The knob centre x is 56 + 2 × 27 = 110, and the reach is 2 × 11 = 22. A touch at (115, 25) gives false from today's hitTest, since 115 lies outside 4..56, and nothing else exists to ask. Under the new code hitTest still returns false, while the handle query finds dx 5 and dy 5, a squared distance of 50 against 484, and returns true. A touch at (30, 20) gives hitTest true as before and the handle query false, with dx -80.

Now add scale. Keep the pivot at (30, 20) and set doodle scale 2. The frame becomes bounds scaled by 2 about the pivot, then grown by 6 px. A mapped touch at (70, 20) becomes 30 + 40 × 2 = 110 in overlay space. So a tap that looks about 40 px from the pivot on screen is compared in the doubled frame, and the one-half canvas scale in drawContent undoes that doubling when painting. Without this step, the hit area would drift away from the painted knob as the user zooms.

Truncation behaves as before. The frame is a Rect with int sides, so "left -= px * margin" still truncates as the old inline statements did, and handleRect gets the same values. The handle centre keeps the integer halving. hitTest still casts the mapped point to int for Rect.contains, and the new query compares floats directly, since it measures a distance rather than checking a rectangle.

The class comment gains a sentence saying the side handle can also be hit-tested with the drawing's own geometry. The comment about the frame sharing hitTest's margin stays true and now sits above the shared call. The rotation comment moves with the code into mapTouchPoint.

A test should pin several cases. An unselected shape never reports a handle hit. A touch at the knob centre reports a hit at doodle scale 1 and at 2. A touch just inside and just outside the eleven-unit reach gives true and false. With rotation 90, a touch placed at the rotated knob position still hits. And hitTest gives the same answers before and after for the earlier (30, 20) and (115, 25) cases. A drawing test could check that handleRect after drawContent matches the frame the query builds.

@@ -4,7 +4,8 @@
  * - position.y), which is also the rotation pivot. hitTest and setSize rely on bounds being
  * refreshed this way after each change. Drawing translates to position and rotates about the
  * pivot. When the shape is selected, it also draws a frame, a side handle and a pivot marker, all
- * sized in doodle units.
+ * sized in doodle units. hitTestHandle reports touches on that side handle, using the same frame
+ * and handle geometry as the drawing, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      * frame.
      */
     public PointF lastTouchPoint = new PointF();
+    /**
+     * frameRect holds the selection frame in the overlay's coordinates, where lengths are
+     * multiplied by the doodle scale about the pivot; lastHandlePoint is the touch point mapped
+     * into that space by hitTestHandle.
+     */
+    public Rect frameRect = new Rect();
+    public PointF lastHandlePoint = new PointF();
+    /** Margin, in units, that the hit area and the frame add around bounds. */
+    private static final float HIT_MARGIN = 3f;
+    /** Length, in units, of the line from the frame's right edge toward the handle. */
+    private static final float HANDLE_LINE_LENGTH = 19f;
+    /** Distance, in units, from the frame's right edge to the handle circle's centre. */
+    private static final float HANDLE_CENTER_OFFSET = 27f;
+    /** Radius, in units, of the handle circle. */
+    private static final float HANDLE_RADIUS = 8f;
     public boolean selected = false;
     public ResizableShape(DoodleHelperParams params, int scale, float positionX, float positionY) {
         super(params);
@@ -37,20 +53,76 @@
     @Override
     public boolean hitTest(float x, float y) {
         updateHitRect(this.bounds);
-        float axisX = this.position.x, axisY = this.position.y;
-        // The touch point and the pivot, both taken relative to position, are rotated by the
-        // negated rotation, so the result can be compared with unrotated bounds.
-        this.lastTouchPoint = DoodleUtil.rotatePoint(lastTouchPoint, (int) (-rotation), x - axisX, y - axisY, this.positionX - axisX, this.positionY - axisY);
+        mapTouchPoint(x, y);
         hitBounds.set(this.bounds);
         // The hit area grows three units on every side. Example: with unitSize 2, bounds
         // (10,10,50,30) become (4,4,56,36).
-        float mix = 3f * this.doodleObject.getUnitSize();
+        float mix = HIT_MARGIN * this.doodleObject.getUnitSize();
         hitBounds.left -= mix;
         hitBounds.top -= mix;
         hitBounds.right += mix;
         hitBounds.bottom += mix;
         // Coordinates are truncated to int for Rect.contains, so a point at 55.9 tests as 55.
         return hitBounds.contains((int) this.lastTouchPoint.x, (int) this.lastTouchPoint.y);
+    }
+    /**
+     * Maps a touch point into the shape's unrotated frame and stores it in lastTouchPoint. The
+     * touch point and the pivot, both taken relative to position, are rotated by the negated
+     * rotation, so the result can be compared with unrotated bounds.
+     */
+    public PointF mapTouchPoint(float x, float y) {
+        float axisX = this.position.x, axisY = this.position.y;
+        this.lastTouchPoint = DoodleUtil.rotatePoint(lastTouchPoint, (int) (-rotation), x - axisX, y - axisY, this.positionX - axisX, this.positionY - axisY);
+        return this.lastTouchPoint;
+    }
+    /**
+     * Reports whether a touch lands on the side handle drawn with the selection frame. The handle
+     * exists only while the shape is selected, so an unselected shape never reports a hit. The
+     * handle circle accepts touches up to three units beyond its radius, the same margin hitTest
+     * adds to bounds. hitTest itself is unaffected and still answers for the outline only.
+     */
+    public boolean hitTestHandle(float x, float y) {
+        SelectableShape shape = (SelectableShape) this;
+        if (!shape.selected) {
+            return false;
+        }
+        updateHitRect(this.bounds);
+        updateFrameRect(this.frameRect);
+        PointF touch = mapTouchPoint(x, y);
+        // The overlay is drawn on a canvas scaled by the inverse of the doodle scale, so the
+        // touch point is scaled by the doodle scale about the pivot to reach the same space.
+        float doodleScale = this.doodleObject.getDoodleScale();
+        float pivotX = this.positionX - this.position.x;
+        float pivotY = this.positionY - this.position.y;
+        float tx = pivotX + (touch.x - pivotX) * doodleScale;
+        float ty = pivotY + (touch.y - pivotY) * doodleScale;
+        this.lastHandlePoint.set(tx, ty);
+        float px = this.doodleObject.getUnitSize();
+        float dx = tx - getHandleCenterX(this.frameRect, px);
+        float dy = ty - getHandleCenterY(this.frameRect);
+        float reach = px * (HANDLE_RADIUS + HIT_MARGIN);
+        return dx * dx + dy * dy <= reach * reach;
+    }
+    /**
+     * Fills rect with the selection frame: bounds scaled by the doodle scale about the pivot and
+     * then grown three units on every side.
+     */
+    public void updateFrameRect(Rect rect) {
+        rect.set(this.bounds);
+        DoodleUtil.scaleRect(rect, this.doodleObject
+                .getDoodleScale(), this.positionX - this.position.x, this.positionY - this.position.y);
+        float px = this.doodleObject.getUnitSize();
+        rect.left -= px * HIT_MARGIN;
+        rect.top -= px * HIT_MARGIN;
+        rect.right += px * HIT_MARGIN;
+        rect.bottom += px * HIT_MARGIN;
+    }
+    private static float getHandleCenterX(Rect frame, float px) {
+        return (float) frame.right + px * HANDLE_CENTER_OFFSET;
+    }
+    // Integer division: a 31 px tall frame puts the midpoint 15 px below its top.
+    private static float getHandleCenterY(Rect frame) {
+        return (float) (frame.height() / 2 + frame.top);
     }
     @Override
     public void setAlpha(float opacity) {
@@ -81,15 +153,9 @@
             // by it, so the frame lands on the shape but stroke widths and handle offsets are not
             // magnified.
             canvas.scale(sx, sy, pivotX, pivotY);
-            shape.handleRect.set(shape.bounds);
-            DoodleUtil.scaleRect(shape.handleRect, shape.doodleObject
-                    .getDoodleScale(), shape.positionX - shape.position.x, shape.positionY - shape.position.y);
+            // The frame sits three units outside the scaled bounds, the same margin hitTest uses.
+            updateFrameRect(shape.handleRect);
             float px = shape.doodleObject.getUnitSize();
-            // The frame sits three units outside the scaled bounds, the same margin hitTest uses.
-            shape.handleRect.left -= px * 3f;
-            shape.handleRect.top -= px * 3f;
-            shape.handleRect.right += px * 3f;
-            shape.handleRect.bottom += px * 3f;
             // The shader is cleared so flat colors apply. The frame is drawn as a fill, then a
             // wide stroke colored by highlighted, then a thin stroke.
             shape.paint.setShader(null);
@@ -115,15 +181,17 @@
             }
             shape.paint.setStyle(Paint.Style.STROKE);
             shape.paint.setStrokeWidth(2.0f * px);
+            // The handle shares its geometry with hitTestHandle.
             float cx = shape.handleRect.right;
-            // Integer division: a 31 px tall frame puts the midpoint 15 px below its top.
-            float cy = (float) (shape.handleRect.height() / 2 + shape.handleRect.top);
-            canvas.drawLine(cx, cy, (float) shape.handleRect.right + px * 19.0f, (float) (shape.handleRect.height() / 2 + shape.handleRect.top), shape.paint);
-            canvas.drawCircle((float) shape.handleRect.right + px * 27.0f, (float) (shape.handleRect.height() / 2 + shape.handleRect.top), px * 8.0f, shape.paint);
+            float cy = getHandleCenterY(shape.handleRect);
+            float lineEnd = cx + px * HANDLE_LINE_LENGTH;
+            float knobX = getHandleCenterX(shape.handleRect, px);
+            canvas.drawLine(cx, cy, lineEnd, cy, shape.paint);
+            canvas.drawCircle(knobX, cy, px * HANDLE_RADIUS, shape.paint);
             shape.paint.setColor(1149798536);
             shape.paint.setStrokeWidth(px * 0.8f);
-            canvas.drawLine((float) shape.handleRect.right, (float) (shape.handleRect.height() / 2 + shape.handleRect.top), (float) shape.handleRect.right + px * 19.0f, (float) (shape.handleRect.height() / 2 + shape.handleRect.top), shape.paint);
-            canvas.drawCircle((float) shape.handleRect.right + px * 27.0f, (float) (shape.handleRect.height() / 2 + shape.handleRect.top), px * 8.0f, shape.paint);
+            canvas.drawLine(cx, cy, lineEnd, cy, shape.paint);
+            canvas.drawCircle(knobX, cy, px * HANDLE_RADIUS, shape.paint);
             shape.paint.setColor(-1);
             shape.paint.setStrokeWidth(px * 1f);
             shape.paint.setStyle(Paint.Style.STROKE);
